The tests for remote ads configs are weaker than the behaviour they claim to check. The replacement test only asks whether the new platform is present, so a config that is merged into the running one instead of replacing it still passes. The mask test puts version 7 in both the Umeng and the Firebase mask, so it cannot tell whether each source honours its own mask or whether one mask silences both. A malformed event call also goes unchecked. The tests should pin these cases down so that regressions in replacement and per-source masking are caught.

The file serves Umeng's online config and Firebase's remote config from temporary JSON files, then starts the host and checks what happens. Two of its tests are about remote ads configs: one says a served config replaces the running platforms and is saved under LC_TACTICS, the other says a listed version code keeps both remote configs away. The header promises that each remote config is ignored only when the version code is in "the matching mask", which is a per-source promise.

The replacement test starts with config("ua") and serves config("al") through Umeng's "ads" entry. It then checks ads().platforms.containsKey("al"). That check passes as well when "al" is added alongside "ua". A host that merges remote platforms into the running set, and never drops the old ones, would satisfy it. The same holds after the restart, where Firebase serves config("fa") under "ads_config" while LC_TACTICS still holds config("al") from the first start. containsKey("fa") passes whether the running set is {"fa"}, {"al","fa"} or {"ua","al","fa"}. The test's name says "replaces", but its assertions only show "adds".

The mask test sets versionCode to 7 and serves maskvers ["7"] for Umeng and ads_config_maskvers ["6","7"] for Firebase. Because 7 sits in both lists, the test can't catch several plausible faults. If the host read "maskvers" for both sources, Umeng's ["7"] would also mask Firebase, and the test would pass. If it read only one of the two mask keys and skipped both configs when that key matched, it would also pass. The only outcome pinned is "nothing applied", and that is what a single global mask would produce too.

The malformed-event test checks the "VectorAds" answer for the JSON value without "num", then calls invoke(114, "coins") and throws its answer away. Its own comment says that both cases answer "VectorAds". Only the emptiness of umeng pins the second call, so a non-JSON value that produced null or some other text would go unnoticed.

My plan sharpens the assertions that exist and adds the two missing mask cases. For replacement I compare the whole key set. The mask test already shows that config("ua") yields exactly Collections.singleton("ua") as ads().platforms.keySet(). So config("al") should give {"al"} and config("fa") should give {"fa"}. Asserting Collections.singleton("al") after the first start and Collections.singleton("fa") after the restart turns "contains" into "is exactly". Under the present lines a merging host gives {"ua","al"} and passes. Under the new lines it fails with that set shown.

For masking I add two tests that mirror each other. In one, Umeng's mask is ["7"] and Firebase's is ["6"], with version 7. Umeng's config must be skipped and Firebase's applied, so the platforms should be exactly {"fa"} and LC_TACTICS should hold config("fa"). In the other, Umeng's mask is ["6"] and Firebase's is ["7"], so the result should be exactly {"al"} and LC_TACTICS should hold config("al"). A host that used "maskvers" for both sources fails the first test, because Firebase would be masked and the platforms would stay {"ua"}. A host that applied a mask from one source to the other fails one of the two in the same way. Since only one source is unmasked in each test, I make no claim about which source wins when both apply. That order isn't stated anywhere in this file, and the new tests shouldn't depend on it.

Both new tests and the existing mask test set the version code through the shadow package manager. That call chain is long, and copying it three times invites drift. So I move it into a small private static helper next to server and quoted, taking the code as an int. The existing mask test then calls it with 7. That is a pure refactor of a test-local line. It keeps the same shadowOf and RuntimeEnvironment calls the file already makes, so no import changes. Robolectric gives each test a fresh application, so setting the version in one test doesn't leak into another. The @After method still clears both server properties.

The quoting follows the existing pattern exactly. Each mask is a JSON string holding a JSON array, written with the same escaped quotes, and each nested config goes through quoted. For the malformed event I replace the bare call with assertEquals("VectorAds", invoke(114, "coins")), which matches the comment above it. The umeng.isEmpty() check stays, so assertTrue is still used and its import stays.

No assertion is dropped or loosened. The containsKey checks become strictly stronger equality checks, and the existing mask test keeps both of its assertions. I touch no production code, no property names and no stored keys. LC_TACTICS, "ads", "ads_config", "maskvers" and "ads_config_maskvers" are used exactly as the existing tests use them. If the host really does replace platforms and apply masks per source, all of these tests pass. If not, they now say so.

@@ -46,6 +46,12 @@
         return org.json.JSONObject.quote(text);
     }
 
+    /** Gives the installed app the version code that the remote masks are compared against. */
+    private static void versionCode(int code) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = code;
+    }
+
     @After
     public void noServers() {
         System.clearProperty("umeng.onlineconfig");
@@ -71,7 +77,7 @@
         // Without "num", or when the value is not JSON at all, 114 answers "VectorAds" instead of
         // throwing, and nothing reaches umeng.
         assertEquals("VectorAds", invoke(114, "{\"event\":\"coins\"}"));
-        invoke(114, "coins");
+        assertEquals("VectorAds", invoke(114, "coins"));
         assertTrue(umeng.isEmpty());
     }
 
@@ -91,7 +97,8 @@
     public void remoteAdsConfigReplacesTheRunningOneAndIsSaved() throws Exception {
         server("umeng.onlineconfig", "{\"ads\": " + quoted(config("al")) + ", \"coins\": \"5\"}");
         start(config("ua"));
-        assertTrue(ads().platforms.containsKey("al"));
+        // Replaced, not merged: the starting "ua" platform must be gone.
+        assertEquals(Collections.singleton("al"), ads().platforms.keySet());
         assertEquals(config("al"), Utility.readPlatConfig(activity.get(), "LC_TACTICS", null));
         assertEquals("5", invoke(113, "coins"));
 
@@ -100,14 +107,14 @@
         System.clearProperty("umeng.onlineconfig");
         server("firebase.remoteconfig", "{\"ads_config\": " + quoted(config("fa")) + "}");
         restart();
-        assertTrue(ads().platforms.containsKey("fa"));
+        // Neither the starting "ua" nor the saved "al" may survive Firebase's config.
+        assertEquals(Collections.singleton("fa"), ads().platforms.keySet());
         assertEquals(config("fa"), Utility.readPlatConfig(activity.get(), "LC_TACTICS", null));
     }
 
     @Test
     public void maskedVersionsIgnoreRemoteAdsConfigs() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 7;
+        versionCode(7);
         // Each mask is itself a string holding a JSON array, here ["7"] for Umeng and ["6","7"]
         // for Firebase; version 7 is in both, so neither remote config is applied or saved.
         server("umeng.onlineconfig", "{\"ads\": " + quoted(config("al")) + ", \"maskvers\": \"[\\\"7\\\"]\"}");
@@ -117,4 +124,28 @@
         assertEquals(Collections.singleton("ua"), ads().platforms.keySet());
         assertNull(Utility.readPlatConfig(activity.get(), "LC_TACTICS", null));
     }
+
+    @Test
+    public void umengMaskDoesNotHideFirebaseAdsConfig() throws Exception {
+        versionCode(7);
+        // Umeng's mask lists 7 but Firebase's lists only 6, so Firebase's config alone is applied.
+        server("umeng.onlineconfig", "{\"ads\": " + quoted(config("al")) + ", \"maskvers\": \"[\\\"7\\\"]\"}");
+        server("firebase.remoteconfig", "{\"ads_config\": " + quoted(config("fa"))
+                + ", \"ads_config_maskvers\": \"[\\\"6\\\"]\"}");
+        start(config("ua"));
+        assertEquals(Collections.singleton("fa"), ads().platforms.keySet());
+        assertEquals(config("fa"), Utility.readPlatConfig(activity.get(), "LC_TACTICS", null));
+    }
+
+    @Test
+    public void firebaseMaskDoesNotHideUmengAdsConfig() throws Exception {
+        versionCode(7);
+        // Firebase's mask lists 7 but Umeng's lists only 6, so Umeng's config alone is applied.
+        server("umeng.onlineconfig", "{\"ads\": " + quoted(config("al")) + ", \"maskvers\": \"[\\\"6\\\"]\"}");
+        server("firebase.remoteconfig", "{\"ads_config\": " + quoted(config("fa"))
+                + ", \"ads_config_maskvers\": \"[\\\"7\\\"]\"}");
+        start(config("ua"));
+        assertEquals(Collections.singleton("al"), ads().platforms.keySet());
+        assertEquals(config("al"), Utility.readPlatConfig(activity.get(), "LC_TACTICS", null));
+    }
 }
